On the live location map screen, the map image is requested at the root's current width. That width is 0 before layout, so the request goes out 1 pixel wide and nothing corrects it until the state next changes. A later width change is ignored as well. While the image loads, or when loading fails, the user sees only an empty strip.

The map should always be requested at the real width and follow changes to it. The user should see that the map is loading, and should be able to tap a failed map to try again.

The map image is loaded only from invalidate. It reads selectedUserLocation, sets the visibility of mapContainer, builds a URL with getStaticMapUrl and gives that URL to Glide with mapImage as the destination. The width in the URL is views.root.width.coerceAtLeast(1), and the comment above it admits that the root width is 0 before layout. The coercion avoids an invalid width, but it turns "not measured yet" into a real request for a useless image.

The cause is that invalidate reacts to state, while the URL depends on both state and layout. Take a density of 2 and a selected user who is already in the state when invalidate runs before the first layout. The present lines request a map of 1 by 480 pixels and stretch it across the strip. When the root then becomes 1080 pixels wide, nothing asks for a new URL. The poor image stays until some other state change calls invalidate again.

With the new lines, the same sequence sends no request while the width is 0. The first layout takes the root from 0 to 1080, the layout listener sees the difference, and the map is requested once at 1080 by 480. If the root later shrinks from 1080 to 540 while the view is kept, for instance in a split window, the listener requests 540 by 480. Today that change does nothing by itself.

I considered posting the load to the root's message queue instead. That would probably cover the first layout, but not a later width change, and a posted callback could run after the view is destroyed. A layout change listener on the root covers both cases with one rule, and it can be removed by reference. I keep measuring the root rather than mapImage, because the root is what the URL uses today and it has a width even while mapContainer is hidden.

The listener compares right minus left with the old values, so passes that change only the height or the position do not load anything. Loading moves into loadMap, which reads the state itself and returns without a request when no user is selected or the width is 0. The listener, the retry tap and invalidate can therefore all call it without passing anything. invalidate still decides whether mapContainer is visible, so a layout pass never changes that.

The second gap is feedback. The load call ignores its outcome, so a slow load and a failed load look the same: an empty area 240 dp high. Glide already reports these stages to its target, so I subclass DrawableImageViewTarget instead of adding separate state to the view model. The outcome of an image request belongs to this view, and the view model has no use for it.

The target shows a spinner when the load starts, hides it when the drawable arrives, and shows the retry overlay when the load fails. Each callback sets both indicators, including the success one. This matters because Glide can deliver a drawable from its memory cache without reporting a start first. Suppose the map of one user fails and the user then picks another whose map is cached: hiding only the spinner would leave the retry icon on top of a good map.

Retrying needs no special path. The overlay fills the strip, so a tap anywhere on a failed map calls loadMap. The URL is the same as before, and Glide begins an equivalent request again when the previous one failed, so the tap really does start a new load. When the previous request completed, Glide delivers its result again, so repeated calls to invalidate with an unchanged URL do not blank the image. That is why I keep no record of the last URL.

The type of mapContainer is not something I want to depend on for stacking. I put the image, the spinner and the overlay in a FrameLayout of my own, and that frame takes the place mapImage has now, with the same MATCH_PARENT width and 240 dp height. The indicators switch between visible and invisible, never gone, because a load can start inside a layout pass and a change to or from gone would request another layout. Passing a target instead of the ImageView also means that Glide no longer applies its own crop, but mapImage keeps CENTER_CROP and crops when it draws.

Teardown needs care because the fields now outlive a single view. The listener is removed in onDestroyView, since a root that is still animating out could otherwise call loadMap when the binding is no longer usable. The request for mapImage is cleared there too. Without that, an unfinished request from an old view could resume later, and its target would change the spinner and overlay of the new view, because it reaches them through the fragment.

One limitation remains: the retry icon is a platform drawable and carries no spoken label. A label needs a translated string resource, and I prefer not to hard-code English text in the fragment, so that should follow together with the string files. Nothing changes for the activity, which creates the fragment by class with the intent extras, and the injected fields keep their names and types.

A test should pin down that no URL is requested while the root width is 0, and that a first layout to 1080 requests exactly that width. It should also check that a height-only layout change requests nothing. For the indicators, it should drive the target through start, failure, and then a success without a start, and expect the spinner and the overlay to be both invisible at the end. A last case should destroy the view and check that a further layout of the old root does not reach the URL provider.

@@ -4,23 +4,31 @@
  * above it. State comes from the activity-scoped LiveLocationMapViewModel: invalidate feeds the
  * list, shows the ended banner and loads the map URL. Row clicks come back through
  * LiveLocationUserItem.Callback as SelectUser or StopSharing actions. onResume asks for a refresh
- * and errors appear as toasts.
+ * and errors from the view model appear as toasts. The map is loaded again when the root width
+ * changes, and a tap on a map that failed to load retries it.
  */
 package im.vector.app.features.location.live.map
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.LocationMapBinding
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import im.vector.app.core.di.MediaFragmentInjectors
 import im.vector.app.core.platform.VectorBaseFragment
 import im.vector.app.features.location.UrlMapProvider
@@ -43,6 +51,13 @@
     private val viewModel: LiveLocationMapViewModel by activityViewModel()
 
     private lateinit var mapImage: ImageView
+    private lateinit var mapProgress: ProgressBar
+    private lateinit var mapRetry: ImageView
+
+    // The root width is part of the map URL, so each new width, the first included, needs a load.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) loadMap()
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = LocationMapBinding.inflate(inflater, container, false)
 
@@ -59,9 +74,23 @@
         views.pinsList.adapter = bottomSheetController.adapter
         bottomSheetController.callback = this
         mapImage = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        mapProgress = ProgressBar(requireContext()).apply { isInvisible = true }
+        // Covers the whole map, so a tap anywhere on a failed map loads it again.
+        mapRetry = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            isInvisible = true
+            setOnClickListener { loadMap() }
+        }
+        val mapFrame = FrameLayout(requireContext()).apply {
+            addView(mapImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mapProgress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(mapRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         // The map height is fixed at MAP_HEIGHT_DP, converted to pixels, and the width fills the
         // container.
-        views.mapContainer.addView(mapImage, ViewGroup.LayoutParams.MATCH_PARENT, dimensionConverter.dpToPx(MAP_HEIGHT_DP))
+        views.mapContainer.addView(mapFrame, ViewGroup.LayoutParams.MATCH_PARENT, dimensionConverter.dpToPx(MAP_HEIGHT_DP))
+        views.root.addOnLayoutChangeListener(rootLayoutListener)
         viewModel.observeViewEvents { event ->
             when (event) {
                 is LiveLocationMapViewEvents.Error -> Toast.makeText(requireContext(), event.error.localizedMessage ?: event.error.toString(), Toast.LENGTH_SHORT).show()
@@ -81,6 +110,9 @@
         // callback, so neither holds on to the destroyed view.
         views.pinsList.adapter = null
         bottomSheetController.callback = null
+        // Neither a late layout nor an unfinished request may touch the map after this point.
+        views.root.removeOnLayoutChangeListener(rootLayoutListener)
+        Glide.with(this).clear(mapImage)
         super.onDestroyView()
     }
 
@@ -88,13 +120,47 @@
         bottomSheetController.setData(state.userLocations)
         // The banner shows when the last refresh found no live share.
         views.liveLocationSharingEndedBanner.isVisible = state.showLocationSharingEndedBanner
+        views.mapContainer.isVisible = state.selectedUserLocation != null
+        loadMap()
+    }
+
+    /**
+     * Loads the map of the selected user. Root width is 0 before layout: nothing is requested then,
+     * and rootLayoutListener calls again once the width is known.
+     */
+    private fun loadMap() = withState(viewModel) { state ->
         val selected = state.selectedUserLocation
-        views.mapContainer.isVisible = selected != null
-        if (selected != null) {
-            // Root width is 0 before layout and is coerced to 1. The height is 240 dp in pixels,
-            // for example 480 at density 2.
-            val url = urlMapProvider.getStaticMapUrl(selected.locationData, UrlMapProvider.MAP_ZOOM, views.root.width.coerceAtLeast(1), dimensionConverter.dpToPx(MAP_HEIGHT_DP))
-            Glide.with(this).load(url).into(mapImage)
+        val width = views.root.width
+        if (selected != null && width > 0) {
+            // The height is 240 dp in pixels, for example 480 at density 2.
+            val url = urlMapProvider.getStaticMapUrl(selected.locationData, UrlMapProvider.MAP_ZOOM, width, dimensionConverter.dpToPx(MAP_HEIGHT_DP))
+            Glide.with(this).load(url).into(MapImageTarget())
+        }
+    }
+
+    /**
+     * Shows the progress while the map loads and the retry overlay when it fails. They turn
+     * invisible, not gone, because a load may start during a layout and must not request another.
+     */
+    private inner class MapImageTarget : DrawableImageViewTarget(mapImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showStatus(loading = true, failed = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showStatus(loading = false, failed = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showStatus(loading = false, failed = true)
+        }
+
+        private fun showStatus(loading: Boolean, failed: Boolean) {
+            mapProgress.isInvisible = !loading
+            mapRetry.isInvisible = !failed
         }
     }
 
